Rendering IDL text with a custom indentation is unreliable. The indentation strings go onto a generator that all nodes share and are cleared only after a successful run. If rendering throws, they stay in place and leak into later output, including plain renderings that never asked for them. Two threads rendering at once, even on unrelated nodes, can also pick up or wipe each other's indentation.

Every `getIdlText` and `getIdlText2` call should use exactly the indentation it was given, or none, whatever other calls do or how they end. Output for ordinary single-threaded calls must stay the same.

All four rendering methods go through one `generator`, which the existing comment describes as shared and static. The overloads that take a `List<String>` put the caller's strings on it with `setIdlNodeIndent(indent)`, call the plain overload, and then set the indentation back to null. So the indentation is really an argument of one call, yet for the length of that call it is state that every node can see.

That goes wrong in two ways. First, the reset is an ordinary statement after the rendering. If `getIdlText(startPosition)` throws, `setIdlNodeIndent(null)` never runs. Second, nothing keeps other threads out between the set and the reset. The present comment even admits that simultaneous calls may interfere. The plain overloads suffer as well, because they hand the work to the same generator without setting any indentation of their own, so they take whatever happens to be there.

Take a failing call with the list holding two spaces, made as `getIdlText(0, indent)`. Today the exception leaves the method with those two spaces still on the generator, and a following `getIdlText(0)` on any other node runs with them. With the reset in a `finally` block, the same exception still reaches the caller unchanged, but the generator holds null again by then, and the following `getIdlText(0)` runs with no custom indentation.

Now take two threads. Thread A calls `getIdlText2(0, indentA, true)` and thread B calls `getIdlText(0, indentB)`. Today A can set its list, B can replace it before A renders, and A then produces text with B's strings. Or B finishes first and sets null while A is still rendering. If each call holds the generator's monitor from the set to the reset, B waits until A has finished and cleared its list, and each gets its own indentation.

The lock has to cover the two plain overloads too. If only the indented ones took it, a bare `getIdlText(0)` could still slip into the middle of A's rendering and use A's list. The indented methods call the plain ones while already holding the monitor, which is fine because Java monitors are reentrant. I lock on the generator itself rather than on the node, since the state at risk belongs to the generator and two different nodes must exclude each other.

The alternative is a fresh generator for each indented call. That would avoid the lock, but the indented overloads currently delegate to `getIdlText(int)` and `getIdlText2(int)`, which are public and can be overridden. Handing a private generator down would mean bypassing them, and a subclass with its own rendering would silently lose it. The generator probably also keeps other working state between steps, so serialising all use of the shared one is the safer choice. The cost is that renderings queue up, which I accept for text generation.

In the three-argument `getIdlText2`, the trimming of a trailing separator should stay inside the lock as well. It moves `lCharEndPos` back by the separator's length: with a one-character separator and an end position of 40 after rendering, it becomes 39. I know the generator reads a node's start position as it works, and it probably updates positions too, so another rendering of the same node should not fall between the rendering and that adjustment. The arithmetic and the condition stay as they are. This does not make nodes safe to modify while they are being rendered; that remains the caller's business.

A test should pin three things. A node whose rendering throws, perhaps through a subclass that overrides `getIdlText(int)`, must let the exception through and leave the next plain rendering of another node equal to one taken beforehand. Two threads repeatedly rendering separate trees with different indentation should each always get the text they get alone. And `getIdlText2` with `endsWithLineseparator` false should still drop exactly one trailing separator and shift the end position by its length.

@@ -635,7 +635,10 @@
 	 * @see #getIdlText2(int)
 	 */
 	public String getIdlText(int startPosition) {
-		return generator.createIdl(this, startPosition);
+		// The generator is shared by all nodes, so only one rendering may use it at a time.
+		synchronized (generator) {
+			return generator.createIdl(this, startPosition);
+		}
 	}
 
 	/**
@@ -644,7 +647,9 @@
 	 * @return String containing IDL.
 	 */
 	public String getIdlText2(int startPosition) {
-		return generator.createIdl2(this, startPosition);
+		synchronized (generator) {
+			return generator.createIdl2(this, startPosition);
+		}
 	}
 
 	/**
@@ -655,12 +660,16 @@
 	 * @see #getIdlText2(int, List, boolean)
 	 */
 	public String getIdlText(int startPosition, List<String> indent) {
-		// The indentation is set on the shared static generator and reset afterwards, so calls
-		// from several threads at once may interfere.
-		generator.setIdlNodeIndent(indent);
-		String text = getIdlText(startPosition);
-		generator.setIdlNodeIndent(null);
-		return text;
+		// The indentation is set on the shared static generator, so the lock is held until it is
+		// reset, and it is reset even if rendering fails.
+		synchronized (generator) {
+			generator.setIdlNodeIndent(indent);
+			try {
+				return getIdlText(startPosition);
+			} finally {
+				generator.setIdlNodeIndent(null);
+			}
+		}
 	}
 
 	/**
@@ -672,17 +681,22 @@
 	 * @see #getIdlText2(int)
 	 */
 	public String getIdlText2(int startPosition, List<String> indent, boolean endsWithLineseparator) {
-		generator.setIdlNodeIndent(indent);
-		String text = getIdlText2(startPosition);
-		boolean newEndsWithLinebreak = text.endsWith(LINE_SEPARATOR);
-		if (!endsWithLineseparator && newEndsWithLinebreak) {
-			// Removing the trailing separator also moves this node's end position back by its
-			// length.
-			text = text.substring(0, text.length() - LINE_SEPARATOR.length());
-			lCharEndPos = lCharEndPos - LINE_SEPARATOR.length();
-		}
-		generator.setIdlNodeIndent(null);
-		return text;
+		synchronized (generator) {
+			generator.setIdlNodeIndent(indent);
+			try {
+				String text = getIdlText2(startPosition);
+				boolean newEndsWithLinebreak = text.endsWith(LINE_SEPARATOR);
+				if (!endsWithLineseparator && newEndsWithLinebreak) {
+					// Removing the trailing separator also moves this node's end position back by
+					// its length.
+					text = text.substring(0, text.length() - LINE_SEPARATOR.length());
+					lCharEndPos = lCharEndPos - LINE_SEPARATOR.length();
+				}
+				return text;
+			} finally {
+				generator.setIdlNodeIndent(null);
+			}
+		}
 	}
 
 	/**
